The debut works feed tests check an opened author profile only in a feed with a single work. A page that always opened the first work's author, whichever row was tapped, would still pass, although the tests claim that pages started from a row carry that row's ids. We want the second work's author covered as well, with that author's id and the works tab both checked. Every test also repeats the whole server reply and the page start, so the works that matter are hard to spot. Each case should state only its own works, with all present checks kept.

The header comment promises that the pages started from a row carry that row's ids. For the report page that is really tested, because the loop goes through two works and expects different ids for each. For the author profile it is not. The present author test replies with one work, id 11 by uid 501, and taps the avatar at position 0. With a single work there is no wrong row to pick, so the check on DATA_USER_ID cannot tell "the author of the tapped row" from "the author of the first row".

A concrete fault shows the gap. Suppose the click handler reads the first feed instead of the one at the tapped position. Under the present lines the reply holds only uid 501, the tap on row 0 yields "501", and the test passes. With two works, by 501 and 502, and a tap on position 1, the same fault yields "501" where "502" is expected, and the test fails as it should. I want that second case in place, and it should check TAB_NEW_TYPE too, since the works tab matters for every row.

I keep the single-work test rather than widening it into a loop. It is the simplest statement of the behaviour, and when it fails together with the new one the reader knows that the tap itself is broken, while a failure of the new one alone points at the row lookup. A loop with two avatar taps in one page would also lean on the page accepting quick repeated taps on avatars, which I have not checked. One tap per test avoids that question altogether.

Adding the case by copying would make an existing awkwardness worse. Each test spells out the envelope with code, dataInfo and feeds, then builds the same Intent and starts the same activity over two lines. The part that differs, the feeds, sits in the middle of a long escaped string. So I put the stubbing and the start into one helper, openWith, which takes the feeds as separate strings and joins them with commas inside the same envelope. For the listing test the two feeds with ids 11 and 12 produce exactly the reply text it sends today, and the same holds for the author and report tests.

I consider a richer builder that takes a work id and an author id and writes the JSON itself, but I decide against it. The author test puts its author under userInfo as uid, and the report test puts its author under content as userId. A builder would either need two shapes or fill both fields everywhere, and the second would quietly change what the report test sends. Passing the raw feed objects keeps the distinction visible at the call and leaves each reply as it is.

The second repeated piece is getting hold of a row. The author test waits until position 0 has a view holder and then looks the holder up again, and the report loop does the same after scrolling. The new author case needs the scrolling variant, because the second row may lie below the visible part of the list. I gather this into drawnRow, which takes the activity and a position, and returns the item view once it is bound. The ids to tap, ivAvatar and ivMore, stay in the tests, where they say what the user does.

Order matters inside drawnRow. A scroll to position 1 asked for while the list is still empty may be dropped by the layout manager, and then a row below the fold would never be drawn. The report test is safe today because it waits for two items before its loop, but the author test has no such wait. The helper therefore first waits until the item count is greater than the position, then scrolls, then waits for the holder. For position 0 that means at least one item, for position 1 at least two. The waits carry the position in their text, so a timeout names the row concerned.

In the report test I keep the wait for exactly two items, since it also says that no extra rows appear. The loop no longer needs its copy of the counter: that copy exists only because the lambda must capture a variable that does not change, and the lambda now lives in the helper, where the position is a parameter. The counter can simply be called position, running over 0 and 1 as before.

The imports need only android.view.View, for the return type of the helper. Both helpers declare throws Exception, as the tests do, so whatever the support calls may throw passes through unchanged. String.join comes from the standard library and gives the bare object when only one feed is passed, which is what the single-work test needs.

What the tests pin down afterwards is this: the listing still has to reach two rows, the first author still opens as "501" on tab 1, the second opens as "502" on tab 1, and the report loop still goes through both works. The header comment should also say how a test supplies its feeds and obtains a row, so that the next case follows the same path. The one thing I am inferring is that the page binds avatars on later rows just as on the first; if it does not, the new case is right to fail.

@@ -2,7 +2,8 @@
  * Opens the debut works feed with a plain Intent after stubbing v2_first_publish_content_list. The
  * tests check that the list count follows the reply's feeds and that the pages started from a row
  * carry that row's ids. The opened pages are read through waitForNextStartedActivity from the
- * route_data bundle of the started Intent.
+ * route_data bundle of the started Intent. Each test hands openWith only the feeds it needs and
+ * takes the row to tap from drawnRow.
  */
 package com.jalvetor.mutter.ui.dynamic.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +38,28 @@
         AppTestSupport.route("v2_first_publish_content_list");
     }
 
+    // stubs the reply with the given feeds, in their order, and opens the page on it
+    private static Activity openWith(String... feeds) throws Exception {
+        LocalServer.reply("v2_first_publish_content_list",
+                "{\"code\":0,\"dataInfo\":{\"feeds\":[" + String.join(",", feeds) + "]}}");
+        return Robolectric.buildActivity(DebutWorkDynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DebutWorkDynamicActivity.class)).setup().get();
+    }
+
+    // the view of the work at the position, scrolled to and bound, so that it can be tapped
+    private static View drawnRow(Activity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvDebutWorkDynamic);
+        // A scroll to a row that is not listed yet could get lost, so the list must hold it first.
+        AppTestSupport.waitUntil("work " + position + " listed", () -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        AppTestSupport.waitUntil("work " + position + " drawn", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsTheDebutWorksOfTheReply() throws Exception {
         // Two feeds in the reply should give exactly two rows.
-        LocalServer.reply("v2_first_publish_content_list", "{\"code\":0,\"dataInfo\":{\"feeds\":[{\"content\":{\"id\":11}},{\"content\":{\"id\":12}}]}}");
-        Activity activity = Robolectric.buildActivity(DebutWorkDynamicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DebutWorkDynamicActivity.class)).setup().get();
+        Activity activity = openWith("{\"content\":{\"id\":11}}", "{\"content\":{\"id\":12}}");
         RecyclerView list = activity.findViewById(R.id.rvDebutWorkDynamic);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -50,13 +68,8 @@
     // tapping a work's author opens the author's profile on the works tab
     @Test
     public void tappingTheAuthorOpensTheProfileOnTheWorksTab() throws Exception {
-        LocalServer.reply("v2_first_publish_content_list", "{\"code\":0,\"dataInfo\":{\"feeds\":[{\"content\":{\"id\":11},\"userInfo\":{\"uid\":501}}]}}");
-        Activity activity = Robolectric.buildActivity(DebutWorkDynamicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DebutWorkDynamicActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvDebutWorkDynamic);
-        // The row must be bound before its avatar can be tapped.
-        AppTestSupport.waitUntil("work drawn", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAvatar).performClick();
+        Activity activity = openWith("{\"content\":{\"id\":11},\"userInfo\":{\"uid\":501}}");
+        drawnRow(activity, 0).findViewById(R.id.ivAvatar).performClick();
         Bundle profile = AppTestSupport.waitForNextStartedActivity(activity).getBundleExtra("route_data");
         // The uid 501 from the reply arrives as the string "501".
         assertEquals("501", profile.getString("DATA_USER_ID"));
@@ -64,23 +77,31 @@
         assertEquals(1, profile.getInt("TAB_NEW_TYPE", 2));
     }
 
+    // tapping the second work's author opens that author's profile, not the first one's
+    @Test
+    public void tappingTheSecondAuthorOpensThatAuthorsProfile() throws Exception {
+        Activity activity = openWith(
+                "{\"content\":{\"id\":11},\"userInfo\":{\"uid\":501}}",
+                "{\"content\":{\"id\":12},\"userInfo\":{\"uid\":502}}");
+        drawnRow(activity, 1).findViewById(R.id.ivAvatar).performClick();
+        Bundle profile = AppTestSupport.waitForNextStartedActivity(activity).getBundleExtra("route_data");
+        assertEquals("502", profile.getString("DATA_USER_ID"));
+        assertEquals(1, profile.getInt("TAB_NEW_TYPE", 2));
+    }
+
     // reporting a second work opens the report page with that work's ids, not the first one's
     @Test
     public void reportingTheSecondWorkReportsThatWork() throws Exception {
-        LocalServer.reply("v2_first_publish_content_list", "{\"code\":0,\"dataInfo\":{\"feeds\":["
-                + "{\"content\":{\"id\":11,\"userId\":501}},{\"content\":{\"id\":12,\"userId\":502}}]}}");
-        Activity activity = Robolectric.buildActivity(DebutWorkDynamicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DebutWorkDynamicActivity.class)).setup().get();
+        Activity activity = openWith(
+                "{\"content\":{\"id\":11,\"userId\":501}}",
+                "{\"content\":{\"id\":12,\"userId\":502}}");
         RecyclerView list = activity.findViewById(R.id.rvDebutWorkDynamic);
         AppTestSupport.waitUntil("works listed", () -> list.getAdapter().getItemCount() == 2);
         // Each pass scrolls to its row, waits until it is bound, opens its more menu and taps
         // report; the expected ids follow the reply order, 11 and 501 for row 0, then 12 and 502
         // for row 1.
-        for (int i = 0; i < 2; i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            AppTestSupport.waitUntil("work " + position + " drawn", () -> list.findViewHolderForAdapterPosition(position) != null);
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivMore).performClick();
+        for (int position = 0; position < 2; position++) {
+            drawnRow(activity, position).findViewById(R.id.ivMore).performClick();
             // Lets the menu dialog show, so getLatestDialog returns it rather than nothing.
             AppTestSupport.idle();
             ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
